Trimming the ad image cache throws away more than it should. Once the directory holds enough entries, it deletes the .nomedia marker and the .temp files of downloads still running. Once there are too many images, every image without a .record marker goes, even when dropping one would do. Markers whose image is gone can linger.

Trimming should remove only as many images as the limit requires, unmarked ones first and then the least recently marked. It should leave .nomedia, subdirectories and the files of pending downloads alone, and clear orphaned markers whenever it looks through the directory. An image that cannot be deleted should not count as removed.

The cache directory holds more than images. Beside each .rdbmp file there is normally a .record marker, and there may also be a .nomedia file, a .temp file for each download in progress, and possibly a subdirectory. trimCache sorts all of that into two lists and deletes anything that fits neither, so I start with what that catch-all branch really does.

The branch runs as soon as the directory has file_num entries, and that count covers every entry, not only images. With flag true, file_num is 10. Take nine images, their nine markers and .nomedia: nineteen entries, so the early return does not apply. There are only nine images and nine markers, so neither list reaches 10 and no image needs to go. Yet .nomedia has already been deleted inside the loop. Under the new lines the same directory comes through untouched.

This matters in ordinary use. SpecialConfigManager calls both createNoMediaFile and trimCache(false), probably in that order at startup, so the marker can be created and destroyed within the same sequence. After that, the media scanner is free to pick up ad pictures until something creates the file again.

The .temp case is worse, because it can damage work in progress. ImageDownloadTask calls trimCache(true) before it downloads, and its temporary file is the image name plus .temp. If two downloads overlap, the trim made for the second can delete the temporary file of the first. The class already knows which downloads are under way through pendingUrls, so I can derive the names to protect from there rather than guess from file ages.

The third fault is in trimImages. Once the image count reaches file_num, it walks the whole list and deletes every image whose marker is absent, with no check on how many still have to go. With ten images at a limit of 10, three of them unmarked, all three are deleted and seven remain. Deleting one would have left nine, which is already below the limit. The new lines delete only the oldest unmarked image and keep the other two. Older .jpg, .png and .gif files that were renamed to .rdbmp probably have no marker, so they are the likely victims today.

The three helper passes also overlap. After trimImages has removed every unmarked image, any surplus consists of marked images, so trimRecords sees at least as many markers as images and cuts the surplus itself. That normally leaves trimRemaining nothing to do. Patching the first pass to stop early would move the work between the other two in ways that are hard to follow. I prefer a single eviction pass over one ordered list, with marker cleanup kept separate.

For that I pair each image with its marker in a small CachedImage object. It records whether the marker exists and one timestamp: the marker's modification time if there is one, otherwise the image's own. The order is unmarked first, then oldest timestamp first. This keeps the present preference, since trimRecords already deletes marked pairs by marker age. createRecordFile is also called by SpecialConfigManager on a config's local path, so the marker time probably stands for last use, and it is a better guide than the download time. Reading the timestamp once also keeps the sort from consulting the file system at every comparison, as ModifiedTimeComparator does.

The eviction loop stops as soon as the count falls below file_num. The comparison stays strict: ten images at a limit of 10 become nine, leaving room for the one about to be downloaded. The present code counts an image as gone whatever delete() returns. I count it only if the delete succeeds or the file no longer exists. Otherwise the loop goes on to the next candidate, and the stubborn image keeps its marker. The loop walks a fixed list, so a directory where nothing can be deleted still ends the pass.

An image that belongs to a pending download also needs care. Between the moment the file gets its final name and the moment createRecordFile runs, it is unmarked and would sort to the front. I skip such images but still include them in the count, so older ones make room. If too many images are pending at once, the total can stay at or above the limit for a while, and a later trim settles it. That is better than deleting a picture that has only just arrived.

The pending names must be read after the directory listing, not before it. If I took them first, a download could become pending and create its .temp file in between, and that file would look abandoned. With the listing first, a live .temp file in it belongs to a URL that is already pending, because CacheHandler adds the URL and then probably starts the task. pendingUrls is a Vector used from other threads, so I copy it into an ArrayList before iterating instead of walking it live. The copy goes through the vector's own synchronized toArray.

One consequence is that a download's own leftover .temp file, from an earlier failed attempt, survives the trim that precedes its retry. Today it also survives whenever the directory has fewer than ten entries, so the task must probably cope with it already, but how it opens that file still has to be checked. A .temp file that no pending URL accounts for is still deleted, as are other stray file names. Subdirectories are now skipped. At present delete() is called on them, which fails on a full one but removes an empty one.

Orphaned markers get their own simple rule. Today they are considered only once there are file_num markers. Four marked images, five orphaned markers and .nomedia make fourteen entries, but only nine markers, so at a limit of 10 the orphans stay and keep pushing the directory past the entry check. The new pass removes those five whenever the listing gets beyond the early return. It runs after eviction, and calling delete() on a marker that has already gone does no harm. I cut the suffix by its length, because the scan lower-cases names while lastIndexOf(".record") looks for lower case in the real path and gives -1 for a marker spelled otherwise.

Nothing changes for callers in how trimCache is invoked, and the method stays synchronized on the class, so createRecordFile cannot write a marker halfway through a trim. The .record name is unchanged too, so directories already on devices remain readable. Two comments become untrue and need mending: the header's claim that the whole directory is held to 10 or 11 files, and the note in createRecordFile that trimImages checks only that the marker exists.

A test should pin these results on a scratch directory with explicit modification times. It should check that .nomedia and a non-pending .temp part ways, that a pending .temp survives, and that ten images with three unmarked end as nine with the oldest unmarked one missing. It should also cover ten marked images, where the oldest marker decides which pair goes, and the directory with five orphaned markers. A last case with nine entries confirms that the early return still leaves everything alone.

@@ -3,8 +3,9 @@
  * its URL with the .rdbmp extension, and older .jpg, .png and .gif files are renamed to that
  * extension. requestDownload posts to the shared CacheHandler, which starts an ImageDownloadTask;
  * that task trims the cache, downloads the file and writes a companion .record marker through
- * createRecordFile. trimCache uses those markers and modification times to keep the directory
- * under a limit of 10 or 11 files.
+ * createRecordFile. trimCache uses those markers and modification times to keep the number of
+ * images below a limit of 10 or 11. It leaves .nomedia, subdirectories and the files of pending
+ * downloads alone.
  */
 package com.obletec.reader.ad;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @NBSInstrumented
@@ -35,6 +38,7 @@
 	final static Handler handler;
 	/**
 	 * URLs whose download has started and whose completion message has not yet been handled.
+	 * trimCache does not delete the image or .temp file of any of them.
 	 */
 	static Vector<String> pendingUrls;
 
@@ -51,6 +55,20 @@
 
 	static String rdbmpName(String url) {
 		return StorageManager.hashedFileName(url) + ".rdbmp";
+	}
+
+	/**
+	 * 正在下载的图片文件名及其临时文件名（小写）
+	 */
+	private static Set<String> pendingFileNames() {
+		Set<String> names = new HashSet<String>();
+		// Iterates over a copy, because other threads may change pendingUrls meanwhile.
+		for (String url : new ArrayList<String>(pendingUrls)) {
+			String name = rdbmpName(url).toLowerCase();
+			names.add(name);
+			names.add(name + ".temp");
+		}
+		return names;
 	}
 
 	/**
@@ -215,12 +233,12 @@
 			// flag is true when called before a download that will add one file, which gives a
 			// limit of 10. With flag true and 9 entries in the directory, the method returns at
 			// once.
-			int file_num = (flag) ? 10 : 11; // 缓存图片上限
+			int file_num = (flag) ? 10 : 11; // 缓存图片上限，裁剪后图片数应低于该值
 
 			String sdCacheDir = getCacheDir();
 
 			File sdCacheFile = new File(sdCacheDir);
-			List<File> imgList = new ArrayList<File>(); // 图片文件列表
+			List<CachedImage> imgList = new ArrayList<CachedImage>(); // 图片文件列表
 			List<File> recordList = new ArrayList<File>(); // 图片记录文件列表
 
 			if (sdCacheFile.exists() && sdCacheFile.isDirectory()) {
@@ -230,127 +248,79 @@
 					if (filelist.length < file_num) {
 						return;
 					}
+					// Read after the listing, so that a download which starts in between cannot
+					// have a .temp file in the listing without being known as pending.
+					Set<String> pendingNames = pendingFileNames();
 					for (File file : filelist) {
+						if (file.isDirectory()) {
+							continue;
+						}
 						String filename = file.getName().toLowerCase();
 						if (filename.endsWith(".rdbmp")) {
-							imgList.add(file);
+							imgList.add(new CachedImage(file,
+									pendingNames.contains(filename)));
 						} else if (filename.endsWith(".record")) {
 							recordList.add(file);
-						} else {
-							// Any other name is deleted, including .nomedia and .temp files.
+						} else if (!filename.equals(".nomedia")
+								&& !pendingNames.contains(filename)) {
+							// Any other name is deleted, including .temp files that no pending
+							// download owns.
 							file.delete();
 						}
 					}
 				}
 			}
 
-			if (imgList.size() >= file_num || recordList.size() >= file_num) {
-				// 根据最后修改时间排序
-				Collections.sort(imgList, new ModifiedTimeComparator());
-				Collections.sort(recordList, new ModifiedTimeComparator());
-
-				// The order matters: first images without a record are removed, then records with
-				// no image or while images are still at the limit, then the oldest remaining
-				// images until the count is below file_num.
-				trimImages(imgList, file_num);
-				trimRecords(imgList, recordList, file_num);
-
-				trimRemaining(imgList, file_num); // 裁剪剩余的图片
-			}
+			// Images are evicted together with their records. Whatever record then has no image
+			// is an orphan.
+			trimImages(imgList, file_num);
+			trimRecords(recordList);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * 删除没有记录文件的图片文件
-	 */
-	private static void trimImages(List<File> imgList, int file_num) {
-		// 删除没有记录文件的图片文件
-		if (imgList.size() >= file_num) {
-			int imgCount = imgList.size();
-			for (int i = 0; i < imgCount; i++) {
-				File imgFile = imgList.get(i);
-				// A record is named after the image's full path plus .record, for example
-				// abc.rdbmp.record.
-				File recFile = new File(imgFile.getAbsolutePath() + ".record");
-				if (!recFile.exists()) {
-					imgFile.delete();
-					imgList.remove(imgFile);
-					imgCount--;
-					// The list shrinks while it is being walked by index, so i and imgCount step
-					// back to revisit the element that moved into slot i.
-					i--;
-				}
-			}
-		}
-	}
-
-	/**
-	 * 删除旧的或没有图片文件的记录文件
-	 */
-	private static void trimRecords(List<File> imgList, List<File> recordList,
-			int file_num) {
-		// 删除旧的或没有图片文件的记录文件
-		if (recordList.size() >= file_num) {
-			int recordCount = recordList.size();
-			int imgCount = imgList.size();
-			for (int i = 0; i < recordCount; i++) {
-				File recordFile = recordList.get(i);
-				String absPath = recordFile.getAbsolutePath();
-				int recIndex = absPath.lastIndexOf(".record");
-				// Strips the suffix, so .../abc.rdbmp.record gives .../abc.rdbmp.
-				String imgPath = absPath.substring(0, recIndex);
-				File imgFile = new File(imgPath);
-				if (!imgFile.exists()) {
-					recordFile.delete();
-					recordList.remove(i);
-					recordCount--;
-					i--;
-				} else {
-					// While images are at or above the limit, each record visited, oldest first,
-					// is deleted together with its image, one pair at a time.
-					if (imgCount >= file_num) {
-						recordFile.delete();
-						recordList.remove(i);
-						recordCount--;
-						i--;
-
-						if (imgFile.exists()) {
-							imgFile.delete();
-							imgList.remove(imgFile);
-							imgCount--;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 裁剪剩余的图片
-	 */
-	private static void trimRemaining(List<File> imgList, int file_num) {
-		if (imgList.size() >= file_num) {
-			// 删除最旧的图片及其记录文件，直到数量低于上限
-			int count = imgList.size();
-			// Deletes from the front, where the oldest files are. With 12 images and a limit of
-			// 10, the three oldest are deleted, which leaves 9.
-			while (count > 0) {
-				File imgFile = imgList.get(0);
-				File recordFile = new File(imgFile.getAbsolutePath()
-						+ ".record");
-
-				imgFile.delete();
-				imgList.remove(imgFile);
-				count--;
-				if (recordFile.exists()) {
-					recordFile.delete();
-				}
-
-				if (count < file_num) {
-					break;
-				}
+	 * 删除图片及其记录文件，直到图片数低于上限
+	 */
+	private static void trimImages(List<CachedImage> imgList, int file_num) {
+		int imgCount = imgList.size();
+		if (imgCount < file_num) {
+			return;
+		}
+		// 没有记录文件的图片优先，其次是最久未使用的图片
+		Collections.sort(imgList, new EvictionOrder());
+		for (CachedImage image : imgList) {
+			if (imgCount < file_num) {
+				break;
+			}
+			// A pending image may still be waiting for its record. It counts towards the limit,
+			// but older images have to make room for it.
+			if (image.pending) {
+				continue;
+			}
+			// An image that cannot be deleted keeps its record and is not counted as removed.
+			if (!image.imgFile.delete() && image.imgFile.exists()) {
+				continue;
+			}
+			imgCount--;
+			if (image.hasRecord) {
+				image.recordFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 删除没有图片文件的记录文件
+	 */
+	private static void trimRecords(List<File> recordList) {
+		for (File recordFile : recordList) {
+			String absPath = recordFile.getAbsolutePath();
+			// Strips the suffix, so .../abc.rdbmp.record gives .../abc.rdbmp.
+			File imgFile = new File(absPath.substring(0, absPath.length()
+					- ".record".length()));
+			if (!imgFile.exists()) {
+				recordFile.delete();
 			}
 		}
 	}
@@ -360,8 +330,9 @@
 	 */
 	public final synchronized static void createRecordFile(String targetAbsPath) {
 		// Writes an empty marker next to an existing target and deletes any stale marker when the
-		// target is missing; trimImages checks only that the marker exists. Because this method is
-		// static synchronized, it shares the class lock with trimCache and convertLegacyFiles.
+		// target is missing. trimImages evicts unmarked images first and then goes by the marker's
+		// modification time. Because this method is static synchronized, it shares the class lock
+		// with trimCache and convertLegacyFiles.
 		FileOutputStream fos = null;
 		try {
 			File recordFile = new File(targetAbsPath + ".record");
@@ -393,28 +364,50 @@
 		}
 	}
 
-	private static final class ModifiedTimeComparator
+	/**
+	 * 一张缓存图片及其记录文件
+	 */
+	private static final class CachedImage {
+
+		final File imgFile;
+		final File recordFile;
+		final boolean hasRecord;
+		final boolean pending;
+		// Read once, so that the order cannot change while the list is being sorted.
+		final long lastUsed;
+
+		CachedImage(File imgFile, boolean pending) {
+			this.imgFile = imgFile;
+			this.pending = pending;
+			// A record is named after the image's full path plus .record, for example
+			// abc.rdbmp.record.
+			recordFile = new File(imgFile.getAbsolutePath() + ".record");
+			hasRecord = recordFile.exists();
+			lastUsed = hasRecord
+					? recordFile.lastModified()
+					: imgFile.lastModified();
+		}
+	}
+
+	/**
+	 * 裁剪顺序：没有记录文件的图片在前，其余按最后使用时间从旧到新
+	 */
+	private static final class EvictionOrder
 			implements
-				Comparator<Object> {
-
-		ModifiedTimeComparator() {
+				Comparator<CachedImage> {
+
+		EvictionOrder() {
 		}
 
 		@Override
-		public final int compare(Object obj1, Object obj2) {
-			File file1 = (File) obj1;
-			File file2 = (File) obj2;
-			// The long difference is reduced to -1, 0 or 1 before narrowing to int, because
-			// casting a large millisecond difference directly could flip its sign.
-			long diff = ((file1.lastModified() - file2.lastModified()) | 0L);
-			if (diff < 0L) {
-				diff = -1L;
-			} else if (diff > 0L) {
-				diff = 1L;
-			} else {
-				diff = 0L;
-			}
-			return (int) diff;
+		public final int compare(CachedImage image1, CachedImage image2) {
+			if (image1.hasRecord != image2.hasRecord) {
+				return image1.hasRecord ? 1 : -1;
+			}
+			if (image1.lastUsed == image2.lastUsed) {
+				return 0;
+			}
+			return image1.lastUsed < image2.lastUsed ? -1 : 1;
 		}
 	}
 }
